When a request ends in an HTTP error, the subscriber reports only the HTTP status, even if the error body holds our usual answer envelope. An expired login sent with a 401 never reaches the token handling, and the server's own message and failure code are lost. Error bodies that carry an envelope with a numeric failure code should be handled like the same answer sent with a 200: token-invalid handling for 1003, failure-code handling otherwise, with the server's code in place of the HTTP status. Any other HTTP error must keep reporting its status as today.

The subscriber has two ways of learning that a request failed. If the server answers with a success status and an envelope holding a failure code, onNext compares the code with the token-invalid constant and calls either onTokenInvalid or onFailureCode. If the status itself is an error, an HttpException arrives in onError, and that branch builds a RetrofitException from code() and getMessage(), with the HttpException as its cause, and nothing else. The body of the error response is never looked at.

That matters because the body is where the server says what went wrong. Take an HTTP 401 whose body is an envelope with code 1003. Today the exception carries 401 and goes on as a plain HTTP failure, so a screen that reacts to onTokenInvalid never hears about it. With the new lines the body is read, the code matches the token constant, and onTokenInvalid runs, just as it does for a 200 carrying the same envelope.

A second example is an HTTP 400 with code 2041 and a message. At present the failure carries 400 and the exception's own HTTP text. Afterwards onFailureCode receives 2041 and the parsed answer, so its default shows the server's message and calls onFailure. This also serves CommonRetrofitSubscriber, which overrides onFailureCode: whatever it does with particular codes now applies to error statuses as well, without being written a second time.

I want a single rule for what a failure code means, so the decision between onTokenInvalid and onFailureCode moves out of onNext into a small private method that both paths call. The alternative is to put the server's code and message into the RetrofitException built in onError and let onFailure sort it out. That would leave 1003 arriving in onFailure on one path and in onTokenInvalid on the other, which is the very inconsistency I am removing. For answers that come through onNext the comparison, the -1 fallback and the calls are unchanged.

Not every error body is ours. A proxy may send an HTML page, a framework may send its own JSON with no code in it, and some bodies are empty. Gson throws a JsonParseException on the HTML and returns null for the empty text, and the framework JSON leaves the code unset. In all three cases the lookup gives null and the branch falls through to the existing line, so the HTTP status is reported exactly as now.

Two kinds of code need a deliberate decision. A success code under an error status contradicts itself, and I don't want to call onSuccess or report a failure labelled as success, so I ignore such a body and keep the status. A code that is not a number would become -1 on the way to onFailureCode, which says less than a 404 does, so that body is not taken as an envelope either. I test for this with Integer.MIN_VALUE as the fallback value rather than -1, because a server may well use -1 as a genuine failure code and its message should still get through.

Typing is the awkward part of the parsing. This class does not know T at run time, so reading the body as a raw Result would fill value with whatever generic map or list Gson picks, and an override of onFailureCode that touches result.value would then hit a ClassCastException. I therefore give the parser an exclusion strategy that skips the value field of Result. The code, message and ext are enough to describe a failure, and the comment on onFailureCode has to say that value is not filled for an HTTP error. This assumes that Result maps onto JSON by its fields or their annotations; if the app registers a special adapter for it, that still has to be checked.

Reading the body must not spoil it for others. Calling string() would consume it, and since the fallback still hands over the HttpException as the cause, code that digs the body out of that cause would suddenly find nothing. Retrofit already buffers error bodies in memory, so I copy the buffer and read the copy. That also means no network access happens at this point, whichever thread onError runs on.

There is one loss to accept. A failure that goes through onFailureCode no longer offers the HTTP status, nor the HttpException as its cause, because the default there builds the exception from the code and message alone. That is the same information a 200 with this envelope gives, and it is what the task wants. So that the status does not vanish entirely, I log the throwable together with the server's code before handing the answer on.

Callers that forward errors benefit without being touched: AdListPresenter passes its throwable to onError. ReComposeRetrofitCallBack is different, since it passes response.body() to onNext, and Retrofit leaves that null for an error status. Those requests never bring an HttpException here, so they keep their present outcome, and changing that belongs in that class.

Tests should pin down the routing through onError: code 1003 under a 401 calls onTokenInvalid and not onFailure, and another numeric code under a 400 reaches onFailure with the server's code. Next to those, an empty body, an HTML body, JSON without a code, a non-numeric code and a success code must each still give the HTTP status. One more check should read the error body from the exception after onError has run and find it intact.

@@ -4,6 +4,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.zenderen.android.R;
@@ -16,18 +20,35 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Handles the answer of a request whose body is the {@link Result} envelope: a success code passes
  * the payload to onSuccess; code 1003 (login token invalid) goes to onTokenInvalid; any other code to
- * onFailureCode, whose default shows the server's message and calls onFailure. Transport errors
+ * onFailureCode, whose default shows the server's message and calls onFailure. An HTTP error whose
+ * body is an envelope with a numeric failure code is handled the same way. Other transport errors
  * become a RetrofitException: the HTTP status, 999 for network failures, 1001 for an unparsable
  * answer, 1000 otherwise.
  */
 public abstract class RetrofitSubscriber<T> extends DisposableSubscriber<Result<T>> {
     public static final String TAG = "RetrofitResult";
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /** Reads the envelope of an error body without its value, whose type is not known here. */
+    private static final Gson envelopeGson = new GsonBuilder()
+            .addDeserializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return f.getDeclaringClass() == Result.class && "value".equals(f.getName());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
 
     @Override
     public void onNext(Result<T> result) {
@@ -43,13 +64,41 @@
                 onFailure(new RetrofitException(CommonUtil.toInt(result.code), result.msg, e));
             }
         } else {
-            int code = CommonUtil.toInt(result.code, -1);
-            if (TextUtils.equals(C.http.HTTP_TOKEN_INVALID_STR, result.code)) {
-                onTokenInvalid();
-            } else {
-                onFailureCode(code, result);
-            }
+            dispatchFailureCode(result);
         }
+    }
+
+    private void dispatchFailureCode(Result<T> result) {
+        int code = CommonUtil.toInt(result.code, -1);
+        if (TextUtils.equals(C.http.HTTP_TOKEN_INVALID_STR, result.code)) {
+            onTokenInvalid();
+        } else {
+            onFailureCode(code, result);
+        }
+    }
+
+    /** The envelope in the body of an HTTP error, or null if there is none with a numeric failure code. */
+    @SuppressWarnings("unchecked")
+    private Result<T> errorEnvelope(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        // read a copy: the body stays readable for whoever gets the exception
+        String json = body.source().buffer().clone().readUtf8();
+        Result<T> result;
+        try {
+            result = envelopeGson.fromJson(json, Result.class);
+        } catch (JsonParseException notAnEnvelope) {
+            return null;
+        }
+        if (result == null || TextUtils.isEmpty(result.code)
+                || TextUtils.equals(C.http.HTTP_SUCCESS_STR, result.code)
+                || CommonUtil.toInt(result.code, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -58,6 +107,12 @@
         if (t instanceof RetrofitException) {
             exception = (RetrofitException) t;
         } else if (t instanceof HttpException) {
+            Result<T> answer = errorEnvelope((HttpException) t);
+            if (answer != null) {
+                L.e(TAG, "request failed: " + t + ", server code " + answer.code);
+                dispatchFailureCode(answer);
+                return;
+            }
             exception = new RetrofitException(((HttpException) t).code(), t.getMessage(), t);
         } else if (t instanceof IOException) {
             exception = new RetrofitException(999, null, t);
@@ -82,7 +137,10 @@
 
     public abstract void onSuccess(T data);
 
-    /** A failure code from the server: the default shows its message and calls onFailure. */
+    /**
+     * A failure code from the server: the default shows its message and calls onFailure. The value
+     * of the result is not filled when the answer came with an HTTP error.
+     */
     protected void onFailureCode(int code, Result<T> result) {
         if (result != null && !TextUtils.isEmpty(result.msg)) {
             OrangeToast.showToast(result.msg);
